A barrier takes its position from one of its children, the one whose edge lies furthest out on the barrier's side, but nothing records which child that was. Anyone working out why a barrier sits where it does has to compare every child's edge by hand, including the special cases at zero and below. Please make it possible to ask a barrier's run which child decided its current position. The answer should be empty when no child decided it, or when the run has been cleared. Barrier positions must stay exactly as they are today.

The loop in update walks the dependencies of start and keeps two numbers, min and max. Types 0 and 2 resolve start to min plus s0, and the other types resolve it to max plus s0. The loop has the winning node in hand at the moment it stores the value, then forgets it. Once start is resolved only a sum is left, and finding the child behind it means repeating the scan elsewhere with the same starting values and the same comparisons.

The cheapest honest answer is therefore to remember the node where the number is chosen. The alternative is to compute it on demand, by taking s0 off the resolved value and looking for a child edge that matches. I don't want that: it would be a second copy of the selection rule, and it would go wrong as soon as s0 or a child value moved after the run resolved. Keeping the node beside min and max means the answer always belongs to the position that was actually used.

With child values 40, 10 and 25 and s0 at 5, type 0 resolves to 15 today and type 1 to 45, and in neither case can the caller learn more than that. With the new lines the positions are still 15 and 45, and the run can also say that the child at 10 decided the first and the child at 40 the second.

The max side needs some care because max starts at 0. With values -3 and 0 and type 1, the comparison max < value never holds, yet the child at 0 really does sit where the barrier is placed. So I also accept a node whose value equals max while no max node has been chosen. Storing 0 over 0 changes nothing, so the barrier still resolves to 5 with s0 at 5. If the values are -3 and -8, the barrier again resolves to 5, but that comes from the floor and not from a child, so the answer should be null.

The min side has its own oddity, since -1 doubles as the not-yet-set mark. For values -1 and then 10, the second value replaces the first and min ends at 10. That may look surprising, but positions have to stay as they are, so I leave the rule alone and store the node inside the same branch. The answer then names the child at 10, which agrees with the position. Ties normally go to the first node met, though two edges at -1 give the later one, so I only promise that one of the tied children is returned.

Callers think in terms of children, so a bare node is not a helpful result. I don't want to assume that a node knows its owner, so the lookup goes through the barrier's o0 array up to p0 and compares identities. It reads d for types 0 and 1 and e for the others, so it only touches the runs on the barrier's own axis. If the children have changed since the position was resolved and none matches, it returns null. The cast to Barrier is safe there, because the stored node can only be non-null after update has made the same cast.

Two points of timing matter. The node has to be stored before start.resolve is called, because resolving probably notifies dependents, and one of them could ask straight away. It also has to be cleared in applyResolution, where start is reset; otherwise the run would go on naming a child for a position that no longer holds. If update runs more than once, each pass overwrites the earlier answer, including with null.

A test should pin down the 40, 10, 25 case for a low and a high type, with both position and child checked. It should also cover a lone child at 0 on the max side, all-negative values giving null there, no dependencies giving null, and null again after applyResolution. The resolved values in each case should match what today's loop gives.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class BarrierWidgetRun extends WidgetRunner {
+    // The child edge that gave start its value in the last update, or null if none did
+    private DimensionWidget decidingEdge;
+
     public BarrierWidgetRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -21,18 +24,25 @@
         // type 1 to 45. With no dependencies, min stays -1 and max stays 0.
         int min = -1;
         int max = 0;
+        DimensionWidget minEdge = null;
+        DimensionWidget maxEdge = null;
         for (DimensionWidget node : this.start.dependencies) {
             int value = node.value;
             if (min == -1 || value < min) {
                 min = value;
+                minEdge = node;
             }
-            if (max < value) {
+            // max starts at 0, so an edge at 0 decides the position without raising max
+            if (max < value || (maxEdge == null && value == max)) {
                 max = value;
+                maxEdge = node;
             }
         }
         if (type == 0 || type == 2) {
+            this.decidingEdge = minEdge;
             this.start.resolve(min + barrier.s0);
         } else {
+            this.decidingEdge = maxEdge;
             this.start.resolve(max + barrier.s0);
         }
     }
@@ -128,6 +138,7 @@
     @Override
     public void applyResolution() {
         this.resolution = null;
+        this.decidingEdge = null;
         this.start.reset();
     }
 
@@ -136,6 +147,28 @@
         return false;
     }
 
+    /**
+     * Returns the child whose edge decided the barrier's current position. If several children
+     * share that edge value, one of them is returned. The result is null when no child decided the
+     * position, which includes a run that is not resolved yet or has been cleared.
+     */
+    public ConstraintWidget getDecidingChild() {
+        if (this.decidingEdge == null) {
+            return null;
+        }
+        Barrier barrier = (Barrier) this.widget;
+        boolean horizontal = barrier.q0 == 0 || barrier.q0 == 1;
+        for (int i = 0; i < barrier.p0; i++) {
+            ConstraintWidget child = barrier.o0[i];
+            DimensionWidget childStart = horizontal ? child.d.start : child.e.start;
+            DimensionWidget childEnd = horizontal ? child.d.end : child.e.end;
+            if (this.decidingEdge == childStart || this.decidingEdge == childEnd) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final void addTarget(DimensionWidget dependencyNode) {
         this.start.dependents.add(dependencyNode);
         dependencyNode.dependencies.add(this.start);
